The three texture edit kinds (single texture edit, batch edit and clear edit) each repeat the same scan over the stored texture rules. Each parses every old rule, swallows parse failures so unreadable rules survive, decides whether to drop it, and then rebuilds the snapshot with only the textures changed. Only the "should this rule go" test really differs. The copies make it easy for one path to drift, for example by no longer keeping unparseable rules. Please fold the shared part together so each texture edit states only its own matching rule. Behaviour must stay exactly as it is today.

Each texture-related apply overload in WorldSettingsEdits has the same skeleton. It creates a fresh ArrayList, walks current.textures(), sets a boolean to false, and tries to parse the old entry with TextureRuleSet.parse. It computes whether the parsed rule should be dropped, catches RuntimeException and ignores it, and keeps the entry if the boolean is still false. Afterwards it calls next with current.colors(), current.nonBleeding() and current.modes() unchanged and the new texture list. Only the drop condition changes between the three overloads. The single edit uses the reset/remove/sameRegion choice. The batch uses membership of TextureRegion.of(rule) in the requested map. The clear uses membership of the rule key in a key set.

That duplication matters because the "unparseable rules are kept" policy currently lives in three separate try/catch blocks. Each block has to stay identical for the three edit kinds to behave consistently. If someone narrows the catch or moves the parse out of the try in one place, one edit kind starts throwing on stale data while the others quietly tolerate it. A single place for that policy removes the risk.

My plan is a private helper, withoutTextures, that takes the old texture list and a Predicate over TextureRuleSet.Rule. It returns a mutable ArrayList of the entries to keep. Inside, the parse and the predicate call sit together in one try, exactly as the parse and the condition sit together in each current try today. A second small helper, withTextures, wraps the repeated next(current, current.colors(), current.nonBleeding(), current.modes(), textures) call. Predicate comes from java.util.function, so it needs a new import.

I keep the predicate call inside the try on purpose. Today an exception raised while evaluating the condition is swallowed and the old entry is kept. That covers TextureRegion.of or a key comparison on an odd rule, not only a failed parse. Putting only the parse in the try would change that. The helper therefore mirrors the current scope of the catch exactly.

The helper must return a mutable list, because two callers still append to the result. The single edit adds requested.encoded() unless it is a remove or reset. The batch adds all requested values. The clear appends BLOCK rules. ArrayList serves all three, and the element order is unchanged: survivors in their original order, then the appended entries.

I considered also folding the authorisation and revision guard into a shared check. That guard is already a single if statement per overload, and the entity edit shares it too. I also considered a more general helper that does the drop and the append in one step. But the three append steps differ in meaningful ways: a conditional single add, an addAll of a reordered map, and a loop that keeps duplicates. Forcing them through one signature would hide those differences rather than clarify them. The predicate-based filter captures the real repetition and leaves each overload's own rule readable.

The lambdas capture requested, keys and edit. All three are effectively final: requested and keys are assigned once with var, and edit is a parameter. The comments that explained the drop conditions move next to the lambdas that now express them. The note that malformed requested rules throw while old unparseable rules are kept stays true. The requested rule is still parsed outside any catch in both the single and the batch path, so a bad requested rule still propagates its exception before next is reached.

Take a clear edit with keys ["a"] and block set. Current textures hold one parseable rule with key "a" followed by one entry that fails to parse. Today the loop drops the "a" rule, keeps the broken entry, and appends one BLOCK rule for "a". The result is the broken entry followed by the BLOCK encoding, and the revision is bumped because the list changed. With the helper, the predicate keys.contains(rule.key()) is true for the first entry. The second entry throws inside parse, the exception is swallowed and the entry stays, and the same BLOCK rule is appended afterwards. That gives an identical list and revision.

For a batch edit whose rules all hit regions that already exist with the same values in the same order, the current code drops those old rules and re-appends the requested values. next then sees an equal list and returns the old snapshot without bumping the revision. Nothing in that path changes with the helper, since the filter and the addAll are the same and the equality check in next is untouched. The MAX_RULES cap is also still enforced only in next, so an oversized result still throws IllegalArgumentException.

Tests should pin the behaviours that the shared helper now owns, for each of the three texture edits. Unparseable old rules survive. Survivors keep their original relative order. Appended rules land at the end, with a repeated batch region ending up at its last position. A no-op edit returns the same snapshot instance. Callers such as the world settings code, which passes a snapshot and an edit to apply, keep the same signatures and results. So nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Pure authorisation and batching rules for client settings edits. */
 public final class WorldSettingsEdits {
@@ -52,22 +53,14 @@
         // A malformed requested rule throws, while old rules that fail to parse are kept as they
         // are.
         var requested = TextureRuleSet.parse(edit.rule());
-        var textures = new ArrayList<String>();
-        for (String old : current.textures()) {
-            boolean remove = false;
-            try {
-                var rule = TextureRuleSet.parse(old);
-                // Reset drops every rule with the same key and remove drops only an exactly equal
-                // rule. Otherwise a rule for the same key and UV rectangle is replaced, and the
-                // new one moves to the end.
-                remove = edit.resetTexture()
-                        ? rule.key().equals(requested.key())
-                        : edit.remove() ? rule.equals(requested) : sameRegion(rule, requested);
-            } catch (RuntimeException ignored) {}
-            if (!remove) textures.add(old);
-        }
+        // Reset drops every rule with the same key and remove drops only an exactly equal rule.
+        // Otherwise a rule for the same key and UV rectangle is replaced, and the new one moves
+        // to the end.
+        var textures = withoutTextures(current.textures(), rule -> edit.resetTexture()
+                ? rule.key().equals(requested.key())
+                : edit.remove() ? rule.equals(requested) : sameRegion(rule, requested));
         if (!edit.remove() && !edit.resetTexture()) textures.add(requested.encoded());
-        return next(current, current.colors(), current.nonBleeding(), current.modes(), textures);
+        return withTextures(current, textures);
     }
 
     public static BloodSettings.Snapshot apply(BloodSettings.Snapshot current,
@@ -84,18 +77,12 @@
             requested.remove(region);
             requested.put(region, value);
         }
-        var textures = new ArrayList<String>();
-        for (String old : current.textures()) {
-            boolean replaced = false;
-            try {
-                // An old rule is dropped only when a requested rule covers the same region;
-                // unparseable ones stay.
-                replaced = requested.containsKey(TextureRegion.of(TextureRuleSet.parse(old)));
-            } catch (RuntimeException ignored) {}
-            if (!replaced) textures.add(old);
-        }
+        // An old rule is dropped only when a requested rule covers the same region; unparseable
+        // ones stay.
+        var textures = withoutTextures(current.textures(),
+                rule -> requested.containsKey(TextureRegion.of(rule)));
         textures.addAll(requested.values());
-        return next(current, current.colors(), current.nonBleeding(), current.modes(), textures);
+        return withTextures(current, textures);
     }
 
     public static BloodSettings.Snapshot apply(BloodSettings.Snapshot current,
@@ -103,12 +90,7 @@
                                                boolean authorized) {
         if (!authorized || edit.revision() != current.revision()) return current;
         var keys = new HashSet<>(edit.keys());
-        var textures = new ArrayList<String>();
-        for (String old : current.textures()) {
-            boolean remove = false;
-            try { remove = keys.contains(TextureRuleSet.parse(old).key()); } catch (RuntimeException ignored) {}
-            if (!remove) textures.add(old);
-        }
+        var textures = withoutTextures(current.textures(), rule -> keys.contains(rule.key()));
         // One BLOCK rule is appended per listed key, in list order, duplicates included.
         if (edit.block()) {
             for (String key : edit.keys()) {
@@ -116,7 +98,7 @@
                         key, TextureRuleSet.Action.BLOCK).encoded());
             }
         }
-        return next(current, current.colors(), current.nonBleeding(), current.modes(), textures);
+        return withTextures(current, textures);
     }
 
     /**
@@ -147,6 +129,26 @@
         var next = new ArrayList<String>();
         for (String entry : entries) if (!entry.split("=", 2)[0].trim().equals(id)) next.add(entry);
         return next;
+    }
+
+    /**
+     * Keeps every texture rule the predicate does not drop, in order. Rules that fail to parse,
+     * or whose check throws, are kept as they are.
+     */
+    private static ArrayList<String> withoutTextures(List<String> textures,
+                                                     Predicate<TextureRuleSet.Rule> drop) {
+        var kept = new ArrayList<String>();
+        for (String old : textures) {
+            boolean remove = false;
+            try { remove = drop.test(TextureRuleSet.parse(old)); } catch (RuntimeException ignored) {}
+            if (!remove) kept.add(old);
+        }
+        return kept;
+    }
+
+    private static BloodSettings.Snapshot withTextures(BloodSettings.Snapshot current,
+                                                       List<String> textures) {
+        return next(current, current.colors(), current.nonBleeding(), current.modes(), textures);
     }
 
     private static BloodSettings.Snapshot next(BloodSettings.Snapshot old,
